When insertMedia cannot finish copying a file, it returns null but leaves behind the MediaStore row it has just inserted: on Q and later that row stays pending, on older releases it is an entry with missing or partial content. Each retry adds another. The streams opened for the copy, and the metadata retriever used for videos, also stay open when an exception interrupts them.

A failed insert should return null, clean up its row, close everything it opened and keep the source file. Releases before Q, which have no pending state, should no longer get a row update with empty values.

insertMedia does its work in two steps that can fail separately. It first inserts a row through the ContentResolver, and then it opens an output stream on the returned uri and copies the file into it. If the second step fails, the function prints the exception and returns null, but nothing undoes the first step. The caller is told that there is no media item, while MediaStore still holds a row for one.

On Q and later the row is inserted with IS_PENDING set to 1, and only the update after the copy sets it to 0. A failure in between therefore leaves a row that stays pending. Before Q there is no pending flag in these values, so the leftover is an ordinary entry with no content or only part of it. A caller that retries after null gets a second row, because every call runs its own insert.

There are two ways to reach this state. One is an exception, which lands in the catch block for e4. The other is quieter: openOutputStream returns null, the if block is skipped, and control falls through to the final return null. In that second case nothing is printed either, because exceptionOrNull has nothing to report after a successful insert. Cleanup that lives only in the catch block would miss this path, so it has to depend on whether the copy completed.

Take a source path that does not exist, with an insert that succeeds. Today openOutputStream runs first and gives a stream, then FileInputStream throws FileNotFoundException. The stack trace is printed and null comes back, but the output stream was never closed and the row remains. With the new code, the input is opened first, so the same exception arrives before any output stream exists. The row is then deleted, and null is returned as before.

A failure in the middle of the copy shows the other half of the problem. Suppose the source has 20000 bytes, read as chunks of 8192, 8192 and 3616, and the third write throws. At present the two close calls are skipped, so both streams leak, and the row keeps whatever part of the first 16384 bytes was stored. Under the new code both streams are closed while the exception propagates, the row is deleted, and the source file is still there for another attempt.

I put the copy into a small private helper, copyFileToUri, that nests two use blocks. That closes the streams on success, on an exception and on the early return for a null output stream. An exception from closing the output still counts as a failure, which matters because the last bytes may only be flushed at that point. The helper returns false for a null stream, so insertMedia can tell that case apart from a finished copy.

Inside the helper, copyTo with a buffer size of 8192 replaces the manual loop. The chunk size stays the same. The old fallback to a 1024-byte array catches Exception, but running out of memory raises an Error in Kotlin on the JVM, so that fallback could not help with the failure it seems meant for. Dropping it loses nothing.

For the cleanup I use a completed flag that starts as false and becomes true only after the last step that may fail. The finally block deletes the row whenever the flag is still false. I prefer finally over a delete call in the catch block plus another after the null check. It covers both paths in one place, and it also covers an Error, which the catch for Exception lets through. Such an Error still reaches the caller afterwards.

The delete can fail too, for instance if the provider refuses it. discardMediaRow catches and prints that exception, so the caller still gets null and not a new exception from a cleanup step. In that case the row does remain, and I see no better answer inside this function. A process that is killed during the copy is also beyond what a finally block can handle.

One existing detail becomes dangerous once failures delete the row. Before Q, the code clears contentValues and then calls update with nothing in it. A provider may well reject an update without columns. Today that would only turn a good copy into a null result, but with the new cleanup it would also delete an item that was written correctly. Those releases have no IS_PENDING value to clear, so the clear, the put and the update all belong inside the Q check.

Deleting the source file has to stay the very last step. It happens only after the copy, the release of the pending flag and the NEW_THUMBNAIL preference have gone through, and a failure to delete it is still ignored. If setStringPref throws, the function returned null before and still does, but now the freshly written row is removed as well. That is consistent: null means there is no new item and the source is still in place.

The insert itself keeps its behaviour. I leave runCatching in place, since it also catches an Error, which a plain catch for Exception would not. The stack trace of a failed insert is now printed through onFailure directly at the call, and a null uri returns null silently as it does now. In both cases there is no uri to clean up, so returning early is right, and the rest of the function can work with a non-null uri without the deep nesting.

The video branch has the same kind of leak on a smaller scale. If setDataSource throws or the rotation text is not a number, the call to release is skipped, because the exception goes straight to the surrounding catch. Moving release into a finally block fixes that. A missing value still gives 0, and a failed read still leaves the orientation out, since the put comes after the inner block and the outer catch stays as it is.

A test should use a fake provider that records its calls. A missing source, a null output stream and a write that throws should each end in null, exactly one delete for the inserted uri, and a source file that is untouched wherever it existed. A successful copy should issue no delete, return the uri and remove the source. On Q and later it should see one update with only IS_PENDING set to 0, and below Q no update at all. An insert that returns null should cause no delete.

@@ -5,7 +5,8 @@
  * merger pipeline, and searches among toolbar children. Most functions stand alone, but a few form
  * chains: getBooleanAttr, getIntAttr and requireTypedValue resolve through resolveTypedValue;
  * getEasingInterpolator relies on matchesCallPattern and parseControlPoint; insertImage and
- * insertVideo both delegate to insertMedia; remainderUnsigned uses compareUnsigned. Apart from
+ * insertVideo both delegate to insertMedia, which uses copyFileToUri and discardMediaRow;
+ * remainderUnsigned uses compareUnsigned. Apart from
  * FRAGMENT_POOL, the functions keep no state of their own, so calling them in a different order
  * changes nothing.
  */
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -513,7 +515,8 @@
 }
 
 /**
- * Inserts the file as an image, named outName, or the file's own name when outName is empty.
+ * Inserts the file as an image, named outName, or the file's own name when outName is empty. Null
+ * means that no image was added; the source file is then still in place.
  */
 fun insertImage(context: Context, srcPath: String, outName: String): Uri? {
     return insertMedia(context, srcPath, false, outName)
@@ -522,7 +525,8 @@
 /**
  * Copies the file at str into MediaStore as a video when z is true, otherwise as an image, and
  * returns the new content uri. On Q and later the row is first inserted as pending and released
- * after the bytes are written. After success the source file is deleted; any failure returns null.
+ * after the bytes are written. After success the source file is deleted. Any failure returns null,
+ * keeps the source file and deletes the row that was inserted for it.
  */
 @SuppressLint("NewApi")
 fun insertMedia(context: Context, str: String?, z: Boolean, str2: String): Uri? {
@@ -548,13 +552,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 val mediaMetadataRetriever = MediaMetadataRetriever()
-                mediaMetadataRetriever.setDataSource(str)
-                val extractMetadata =
-                    mediaMetadataRetriever.extractMetadata(24)
                 // A missing metadata value becomes 0; any failure while reading it is swallowed,
                 // so the insert goes ahead without an orientation.
-                val parseInt = extractMetadata?.toInt() ?: 0
-                mediaMetadataRetriever.release()
+                val parseInt = try {
+                    mediaMetadataRetriever.setDataSource(str)
+                    mediaMetadataRetriever.extractMetadata(24)?.toInt() ?: 0
+                } finally {
+                    mediaMetadataRetriever.release()
+                }
                 contentValues.put(MediaStore.MediaColumns.ORIENTATION, parseInt)
             } catch (unused: Exception) {
             }
@@ -570,59 +575,68 @@
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val contentResolver = context.contentResolver
-    // runCatching keeps an insert exception from escaping; a failed insert and a null uri both end
-    // with a null return.
-    val runCatching = runCatching {
+    // runCatching keeps an insert exception from escaping; a failed insert is printed, and both it
+    // and a null uri end with a null return.
+    val uri = runCatching {
         if (z) contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) else contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
         )
-    }
-    if (runCatching.isSuccess) {
-        val uri = runCatching.getOrNull()
-        if (uri != null) {
-            try {
-                val openOutputStream = contentResolver.openOutputStream(uri)
-                if (openOutputStream != null) {
-                    val bufferedInputStream = BufferedInputStream(FileInputStream(file))
-                    // Copies in 8192-byte chunks until read returns -1 at the end of the file.
-                    val bArr = try {
-                        ByteArray(8192)
-                    } catch (unused2: Exception) {
-                        ByteArray(1024)
-                    }
-                    var read = bufferedInputStream.read(bArr)
-                    while (read > 0) {
-                        openOutputStream.write(bArr, 0, read)
-                        read = bufferedInputStream.read(bArr)
-                    }
-                    bufferedInputStream.close()
-                    openOutputStream.close()
-                    // Clearing first makes the update touch only IS_PENDING; below Q the update
-                    // runs with empty values.
-                    contentValues.clear()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    }
-                    contentResolver.update(uri, contentValues, null, null)
-                    // Records the source path under the "NEW_THUMBNAIL" preference.
-                    AppUtil.setStringPref(context, "NEW_THUMBNAIL", str)
-                    uri.toString()
-                    SyncLock.log()
-                    try {
-                        file.delete()
-                    } catch (e3: Exception) {
-                    }
-                    return uri
-                }
-            } catch (e4: Exception) {
-                e4.printStackTrace()
+    }.onFailure { it.printStackTrace() }.getOrNull() ?: return null
+    var completed = false
+    try {
+        if (copyFileToUri(contentResolver, file, uri)) {
+            // Clearing first makes the update touch only IS_PENDING; below Q the row was never
+            // pending, so there is nothing to release.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(uri, contentValues, null, null)
             }
-        }
-    }
-    // Prints the insert exception when there was one; a successful insert that returned null
-    // prints nothing.
-    runCatching.exceptionOrNull()?.printStackTrace()
-    return null
+            // Records the source path under the "NEW_THUMBNAIL" preference.
+            AppUtil.setStringPref(context, "NEW_THUMBNAIL", str)
+            SyncLock.log()
+            completed = true
+        }
+    } catch (e4: Exception) {
+        e4.printStackTrace()
+    } finally {
+        // Covers an exception as well as a missing output stream.
+        if (!completed) {
+            discardMediaRow(contentResolver, uri)
+        }
+    }
+    if (!completed) {
+        return null
+    }
+    try {
+        file.delete()
+    } catch (e3: Exception) {
+    }
+    return uri
+}
+
+/**
+ * Copies the file into the uri and closes both streams, even when the copy throws. Returns false
+ * when the resolver provides no output stream.
+ */
+private fun copyFileToUri(contentResolver: ContentResolver, file: File, uri: Uri): Boolean {
+    return BufferedInputStream(FileInputStream(file)).use { input ->
+        val output = contentResolver.openOutputStream(uri) ?: return false
+        // Copies in 8192-byte chunks until the end of the file.
+        output.use { input.copyTo(it, 8192) }
+        true
+    }
+}
+
+/**
+ * Deletes the row of an insert that did not complete; an error from the delete is only printed.
+ */
+private fun discardMediaRow(contentResolver: ContentResolver, uri: Uri) {
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 fun insertVideo(context: Context, srcPath: String, outName: String): Uri? {
